The education list on the institute selection screen loses entries. An institute added through the add screen disappears if the user's list arrives from the server after it, because the server response simply replaces what is shown. Rotating the device or any other recreation throws away everything on screen, including review mode and its title, and the server is asked again. The screen should keep every entry the user added, combined with the server's entries and without duplicates, and it should come back after recreation exactly as it was. It should only ask the server again if the first answer never arrived.

Today the screen keeps its state in three fields: `educationList`, `isInEditMode`, and whatever the views themselves hold, such as the title text and the add link's visibility. Two paths fill `educationList`. When `onActivityResult` sees request code 106 it appends the returned `Education`. `handleInstitutesResponse` assigns the server's list outright, and the comment right above that assignment says so: the server list replaces any entries added locally before the response arrived.

That is the first gap. `fetchInstitutes` queues the request, so the response comes back whenever the network allows. While the progress dialog is up the user can hardly reach the add link, but once an earlier answer was slow or the screen was recreated, the order is not guaranteed. Take a server answer with institute ids 4 and 9, and suppose the user has already added id 12. The present code shows 4, 9 and silently drops 12. The user believes they added it and it is gone from the list they confirm with Continue.

The second gap is recreation. The activity saves nothing. After a rotation `onCreate` runs again with an empty `educationList`, resets `isInEditMode`, and calls `fetchInstitutes` once more. The user sees another progress dialog and another round trip. Entries added on this screen survive only if the add screen also stored them on the server, which is probably the case but is not something this screen can rely on. Review mode is lost as well: `showReviewMode` changes the title and shows the add link, but a recreated activity starts from the layout again. The back key then behaves as if review had never happened.

I want one mechanism to close both gaps, because they share a cause. The screen does not separate "what the user added here" from "what the server said". So I keep a second list, `localEducations`, holding only the entries that came back from the add screen during this screen's life. `onActivityResult` appends the new entry to both lists. `educationList` stays the one the adapter is built from, and `localEducations` is the record that must never be thrown away.

With that record, the response handler can merge instead of replace. It builds a new `ArrayList` from the server list and appends the local entries. It assigns that to `educationList`, marks a new `institutesLoaded` flag, and rebuilds the recycler view. Order matters here. `removeDuplicateInstitutes` keeps the first entry it meets for each institute id, so putting server entries first means that when the user added an institute the server also reports, the server's entry wins. With server ids 4 and 9 and a local 9, the merged list is 4, 9, 9, and deduplication leaves 4, 9 with the server's 9. With server 4 and 9 and a local 12, the result is 4, 9, 12 instead of today's 4, 9.

I considered a different merge: keep the current `educationList` and add only the server entries not already in it. That would let a local entry shadow the server's copy of the same institute, and the server is the more authoritative source. It would also depend on whatever happens to be in the list at response time rather than on the explicit local record. Appending the local list to a fresh copy is simpler and more predictable, and it leaves the existing deduplication to do the work it already does.

The old double null check in the handler collapses into one. If the server list is null the handler returns and leaves the screen as it was, just as now. The merged list can never be null, so the second check is no longer needed. A null body or null data still throws inside the `try` and is only logged, so the comment about that stays true. One consequence is that a response without a list does not set `institutesLoaded`, so a later recreation asks the server again. I think that is the right call, since nothing usable arrived.

For recreation I add `onSaveInstanceState`. It stores `educationList` and `localEducations` as serializable extras under private keys, along with `institutesLoaded`, `isInEditMode` and a new `isReviewShown` flag. `Education` is already read back with `getSerializableExtra` in `onActivityResult`, so it is serializable. I still copy both lists into new `ArrayList` instances before saving, because after a server response `educationList` may briefly be whatever list type the JSON layer produced, and I do not want the bundle to depend on that.

`isReviewShown` is needed because nothing else records review mode reliably. I cannot use the add link's visibility as the signal, because its starting visibility comes from the layout. Restoring through `showReviewMode` on a screen that was never in review would wrongly change the title. So `showReviewMode` sets the flag, and only a saved true brings review mode back.

Restoring happens in a new `restoreState` helper that `onCreate` calls after `ButterKnife.bind`, since both `setupRecyclerView` and `showReviewMode` touch bound views. If the bundle holds no saved list, the helper returns false and the screen behaves as it does today. Otherwise it puts back both lists and the flags, then either calls `showReviewMode`, which also rebuilds the list, or just `setupRecyclerView`. Its casts from `getSerializable` are unchecked, so the helper carries a suppression. Like every other handler here, it logs and swallows exceptions, returning false so the caller falls back to fetching.

`onCreate` then skips `fetchInstitutes` only when a restore succeeded and the server list had already been applied. If the activity was recreated while the request was still in flight, the old instance's callback would deliver to an activity that is gone. So the new instance shows the restored entries and asks again, and the merge keeps the local additions when the answer lands. The analytics call and the rest of `onCreate` stay in place, and a fresh start without a bundle still fetches exactly as now.

Nothing that callers depend on changes. `AreYouAStudentActivity` starts this screen for a result. Continue still returns `RESULT_OK` with no data, and back still finishes without a result once the add link is visible. The ButterKnife binding still calls `txt_add_new_institute` and `card_continue`, and both are untouched. The doc comment on `educationList` said the list is replaced outright by the server response, which is no longer true, so I reword it to describe the merge. The comment in `onActivityResult` gains a sentence about the separate record.

There are a few edge cases. A bundle holding a very long list could grow large, but education histories are short, so I accept that. If restoring throws partway through, the lists may already be assigned, and the fetch that follows merges into them safely. The cancelled-result path still returns before touching either list. The null-data path in `onActivityResult` still ends in the catch, before anything is added.

A test should pin down the merge order: server 4 and 9 plus local 12 shows three entries, and server 4 and 9 plus local 9 shows two, keeping the server's object. It should also cover a recreation after the response, where no second request is made and the same entries show, and a recreation before the response, where a request is made and local entries survive it. Finally, a screen recreated in review mode should keep the review title and the visible add link, and a single back press should close it.

@@ -52,6 +52,11 @@
 public class SelectInstituteActivity extends BaseActivity
 {
     private static final String TAG = "SelectInstituteActivity";
+    private static final String STATE_EDUCATION_LIST    = "state_education_list";
+    private static final String STATE_LOCAL_EDUCATIONS  = "state_local_educations";
+    private static final String STATE_INSTITUTES_LOADED = "state_institutes_loaded";
+    private static final String STATE_EDIT_MODE         = "state_edit_mode";
+    private static final String STATE_REVIEW_SHOWN      = "state_review_shown";
 
     @BindView(R.id.txt_title)
     TextView            txtTitle;
@@ -65,12 +70,22 @@
     RelativeLayout      rlMain;
     private Activity    activity;
     /**
-     * This list is replaced outright by the server response and by deduplication, so each new
-     * adapter is built from whatever list is current at that moment.
+     * This list is rebuilt from the server response merged with localEducations, and replaced by
+     * deduplication, so each new adapter is built from whatever list is current at that moment.
      */
     List<Education>     educationList = new ArrayList<>();
     private String      isStudent;
     private boolean     isInEditMode;
+    /**
+     * Entries returned by AddInstituteActivity during this screen's lifetime. They are kept apart
+     * from educationList so that a server response arriving after them is merged with them
+     * instead of discarding them.
+     */
+    private List<Education> localEducations = new ArrayList<>();
+    /** True once a server response carrying an education list has been applied. */
+    private boolean     institutesLoaded;
+    /** True once back has switched the screen into review mode. */
+    private boolean     isReviewShown;
 
     @OnClick(R.id.txt_add_new_institute)
     public void txt_add_new_institute()
@@ -106,6 +121,9 @@
                 // ends up in the catch, where it is only logged.
                 if (education != null)
                 {
+                    // Recorded separately as well, so a server response that arrives later keeps
+                    // this entry instead of replacing it.
+                    localEducations.add(education);
                     educationList.add(education);
                     // Rebuilding also removes duplicates, so an added entry whose institute id is
                     // already in the list is dropped and the earlier entry stays.
@@ -174,12 +192,16 @@
         try
         {
             // A null body or null data throws here and is only logged, leaving the list as it was.
-            if (body.getData().getEducationList() == null)
+            List<Education> serverList = body.getData().getEducationList();
+            if (serverList == null)
                 return;
-            // The server list replaces any entries added locally before the response arrived.
-            educationList = body.getData().getEducationList();
-            if (educationList == null)
-                return;
+            // Server entries come first so that, for an institute present in both, deduplication
+            // keeps the server's entry; entries added on this screen follow and are no longer lost
+            // when the response arrives after them.
+            List<Education> merged = new ArrayList<>(serverList);
+            merged.addAll(localEducations);
+            educationList = merged;
+            institutesLoaded = true;
             setupRecyclerView(isInEditMode);
         }
         catch (Exception e)
@@ -214,6 +236,11 @@
         activity = this;
         isStudent = AppPreferences.getString(activity, "is_student", "0");
         AnalyticsHelper.logScreen(activity, "SelectInstituteScreen", SelectInstituteActivity.class.getSimpleName());
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // A restored screen whose server list was already applied needs no second request; one
+        // recreated before the response arrived asks again and merges its local entries in.
+        if (restored && institutesLoaded)
+            return;
         // Started only after binding, because the response handler writes into rvInstitute.
         fetchInstitutes();
     }
@@ -233,11 +260,57 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies guarantee serializable ArrayLists whatever list type the server response used.
+        outState.putSerializable(STATE_EDUCATION_LIST, new ArrayList<>(educationList));
+        outState.putSerializable(STATE_LOCAL_EDUCATIONS, new ArrayList<>(localEducations));
+        outState.putBoolean(STATE_INSTITUTES_LOADED, institutesLoaded);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        outState.putBoolean(STATE_REVIEW_SHOWN, isReviewShown);
+    }
+
+    /**
+     * Restores the entries, the local additions and the mode saved by onSaveInstanceState and
+     * redraws the list from them. Returns false when the bundle holds no saved list or cannot be
+     * read, in which case the screen starts as if it were new.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state)
+    {
+        try
+        {
+            ArrayList<Education> saved = (ArrayList<Education>) state.getSerializable(STATE_EDUCATION_LIST);
+            if (saved == null)
+                return false;
+            ArrayList<Education> local = (ArrayList<Education>) state.getSerializable(STATE_LOCAL_EDUCATIONS);
+            educationList = saved;
+            localEducations = local != null ? local : new ArrayList<Education>();
+            institutesLoaded = state.getBoolean(STATE_INSTITUTES_LOADED, false);
+            isInEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+            // Review mode also rebuilds the list, so only one of the two calls is needed.
+            if (state.getBoolean(STATE_REVIEW_SHOWN, false))
+                showReviewMode();
+            else
+                setupRecyclerView(isInEditMode);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showReviewMode()
     {
         // Leaves edit mode, retitles the screen and shows the add link; the list is rebuilt from
         // the same entries.
         isInEditMode = false;
+        isReviewShown = true;
         txtTitle.setText(R.string.review_your_education_history);
         txtAddNewInstitute.setVisibility(View.VISIBLE);
         setupRecyclerView(isInEditMode);
